The screen-off handling in the receiver is one long inline block. It loads the system defaults and works out by hand what the controller should get for brightness, timeout and orientation. The screen-on branch loads the same defaults again and repeats the orientation rule with a different fallback. The power-off action string and the settings name are also spelled out twice each. Please restructure the receiver so each rule exists once and can be reused. Every broadcast must leave the device in exactly the state it does today.

Today `onReceive` does all of its work inline. The shutdown and quick-boot power-off actions stop the service. Screen on and screen off each load the "system defaults" settings through `AppSettingsStore.loadSettings` and pass the result to `SystemSettingsController`. The screen-off branch holds three separate translations. For brightness, an if/else picks either the auto flag with the current brightness or `false` with `Integer.MIN_VALUE`. For timeout, a mutable `tmpTimeout` starts at `Integer.MIN_VALUE` and is overwritten through two nested ifs. For orientation, a ternary falls back to `ActivityInfo.SCREEN_ORIENTATION_SENSOR`. The screen-on branch has its own ternary for orientation that falls back to `Integer.MIN_VALUE`.

The weakness is that these rules are what this receiver exists for, yet they are buried in branch bodies and partly duplicated. The orientation rule appears twice, differing only in its fallback. A later change to how disabled orientation is signalled would have to find both copies, and the comment that explains the difference only makes sense while both sit close together. The timeout logic uses three assignments to express something that is really a single expression. The literal "system defaults" is typed in both branches, and the quick-boot action string is typed once in `onReceive` and once in `registerReceiver`. A typo in either copy would silently break a match: a missed power-off, or defaults loaded under the wrong name.

I want `onReceive` to read as a plain dispatch over actions, with the rules moved into small named helpers on the class. The first helper applies the default brightness. It keeps the if/else and the existing comment about `Integer.MIN_VALUE`, and it calls `setBrightness` itself, because there are two distinct calls rather than one value. The second helper returns the default timeout as an int. It returns `Integer.MIN_VALUE` early when timeout is not enabled, and otherwise returns `Integer.MAX_VALUE` for never or `getTimeout()` for everything else. The third helper returns the default orientation and takes the fallback as a parameter. That way both branches share one rule while still passing their own fallback explicitly at the call site.

I could have collapsed the whole screen-off sequence into one helper called something like apply-defaults. I prefer not to, because screen on deliberately applies only orientation, and with a different fallback. A single apply-all method would either need flags or would tempt someone into making screen on apply brightness and timeout too, which changes behaviour. Keeping the pieces granular leaves each branch showing exactly which defaults it touches. The existing comment, "An unset orientation falls back to the sensor here but to MIN_VALUE on screen on", stays next to the screen-off orientation call and remains accurate.

I also considered turning the action chain into a string switch. That would mean re-indenting and touching every line of the method for no gain, and the current if/else-if chain with `equals` is this file's style. I keep the chain and only replace the quick-boot literal.

For the literals I add two private static final constants, one for the quick-boot power-off action and one for the settings name. The settings name keeps its exact text, "system defaults". That string is a key into stored settings, so its value must not change. Only its spelling is centralised. The quick-boot constant is used both in the condition in `onReceive` and in the `addAction` call in `registerReceiver`, so the filter and the match can no longer drift apart.

The helpers are private and static, because they depend only on the `AppSettings` passed in and on the static `SystemSettingsController`. Nothing outside the class needs them. The constructor, `registerReceiver`, `unregisterReceiver` and the `service` field keep their names and signatures. `BackgroundService` constructs the receiver with `this` and calls `registerReceiver` and `unregisterReceiver`, and those calls compile and behave as before.

Order of effects matters, because the controller may act on each call. On screen off the sequence remains: `screenOn` set to false, removal of the `unlockCheck` callbacks, `appMonitor.reset()`, brightness, timeout, orientation, `updateOverlay`, then `showScreenOffNotification`. The timeout helper is evaluated as the argument to `setScreenTimeout`, and the orientation helper as the argument to `setOrientation`. So the getters on `AppSettings` run in the same order as today and the controller calls happen in the same order. On screen on, `refreshForeground` still runs first, then orientation and `updateOverlay`, and finally `unlockCheck.run()`.

Some concrete examples. Take defaults with timeout enabled, never off, and a stored timeout of 30000. Today `tmpTimeout` starts at `Integer.MIN_VALUE`, the outer if is true and the inner if is false, so it becomes 30000 and `setScreenTimeout(30000)` is called. With the helper, the early return is skipped and the ternary yields `getTimeout()`, so it is again 30000. With timeout enabled and never on, both versions pass `Integer.MAX_VALUE`. With timeout disabled, both pass `Integer.MIN_VALUE`, and in both the never flag and the stored value are not read.

For orientation, take defaults with orientation disabled. On screen off, today's ternary passes `ActivityInfo.SCREEN_ORIENTATION_SENSOR`. The helper called with that fallback returns the same constant. On screen on, today passes `Integer.MIN_VALUE`, and the helper called with `Integer.MIN_VALUE` returns that too. With orientation enabled, both branches pass `getOrientation()` before and after. For brightness with the defaults' brightness disabled, the call is `setBrightness(false, Integer.MIN_VALUE)` either way. With it enabled, the call is `setBrightness(isBrightnessAutoEnabled(), getCurrentBrightness())` either way.

The imports stay the same: `ActivityInfo` is still used at the screen-off call site, and `AppSettings` and `AppSettingsStore` are still used. No caller sees any difference.

A test should cover the timeout mapping for the three cases (disabled, never, a stored value) and check that the disabled case returns `Integer.MIN_VALUE` without consulting the other fields. It should check that orientation yields the stored value when enabled and the supplied fallback otherwise, for both fallbacks used here. It should also confirm that a quick-boot power-off intent still reaches `stopSelf` and that the registered filter still contains that action, since both now depend on the shared constant.

@@ -20,6 +20,12 @@
 {
     final BackgroundService service;
 
+    // Sent instead of ACTION_SHUTDOWN by devices that power off through a quick boot.
+    private static final String ACTION_QUICKBOOT_POWEROFF = "android.intent.action.QUICKBOOT_POWEROFF";
+
+    // Name under which AppSettingsStore keeps the system-default settings.
+    private static final String SYSTEM_DEFAULTS = "system defaults";
+
     ScreenReceiver(BackgroundService backgroundService)
     {
         this.service = backgroundService;
@@ -30,7 +36,7 @@
     {
         String action = intent.getAction();
 
-        if (action.equals(Intent.ACTION_SHUTDOWN) || action.equals("android.intent.action.QUICKBOOT_POWEROFF"))
+        if (action.equals(Intent.ACTION_SHUTDOWN) || action.equals(ACTION_QUICKBOOT_POWEROFF))
         {
             service.stopSelf();
         }
@@ -42,38 +48,12 @@
             service.handler.removeCallbacks(service.unlockCheck);
             service.appMonitor.reset();
 
-            AppSettings appSettings = AppSettingsStore.loadSettings("system defaults");
+            AppSettings appSettings = AppSettingsStore.loadSettings(SYSTEM_DEFAULTS);
 
-            if (appSettings.isBrightnessEnabled())
-            {
-                SystemSettingsController.setBrightness(appSettings.isBrightnessAutoEnabled(), appSettings.getCurrentBrightness());
-            }
-            else
-            {
-                // Integer.MIN_VALUE is what the controller receives for a setting the defaults
-                // leave off.
-                SystemSettingsController.setBrightness(false, Integer.MIN_VALUE);
-            }
-
-            // Timeout is MIN_VALUE when disabled, MAX_VALUE for never, and the stored value
-            // otherwise.
-            int tmpTimeout = Integer.MIN_VALUE;
-
-            if (appSettings.isTimeoutEnabled())
-            {
-                if (appSettings.isTimeoutNever())
-                {
-                    tmpTimeout = Integer.MAX_VALUE;
-                }
-                else
-                {
-                    tmpTimeout = appSettings.getTimeout();
-                }
-            }
-
-            SystemSettingsController.setScreenTimeout(tmpTimeout);
+            applyDefaultBrightness(appSettings);
+            SystemSettingsController.setScreenTimeout(defaultTimeout(appSettings));
             // An unset orientation falls back to the sensor here but to MIN_VALUE on screen on.
-            SystemSettingsController.setOrientation(appSettings.isOrientationEnabled() ? appSettings.getOrientation() : ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            SystemSettingsController.setOrientation(defaultOrientation(appSettings, ActivityInfo.SCREEN_ORIENTATION_SENSOR));
             SystemSettingsController.updateOverlay();
             service.showScreenOffNotification();
         }
@@ -81,15 +61,54 @@
         {
             service.refreshForeground();
 
-            AppSettings appSettings = AppSettingsStore.loadSettings("system defaults");
+            AppSettings appSettings = AppSettingsStore.loadSettings(SYSTEM_DEFAULTS);
 
-            SystemSettingsController.setOrientation(appSettings.isOrientationEnabled() ? appSettings.getOrientation() : Integer.MIN_VALUE);
+            SystemSettingsController.setOrientation(defaultOrientation(appSettings, Integer.MIN_VALUE));
             SystemSettingsController.updateOverlay();
 
             // Run directly, so a device already unlocked resumes at once; otherwise KeyguardWaiter
             // polls again every 200 ms.
             service.unlockCheck.run();
         }
+    }
+
+    /**
+     * Applies the brightness of the system defaults, or tells the controller that the defaults
+     * leave brightness off.
+     */
+    private static void applyDefaultBrightness(AppSettings appSettings)
+    {
+        if (appSettings.isBrightnessEnabled())
+        {
+            SystemSettingsController.setBrightness(appSettings.isBrightnessAutoEnabled(), appSettings.getCurrentBrightness());
+        }
+        else
+        {
+            // Integer.MIN_VALUE is what the controller receives for a setting the defaults
+            // leave off.
+            SystemSettingsController.setBrightness(false, Integer.MIN_VALUE);
+        }
+    }
+
+    /**
+     * Timeout is MIN_VALUE when disabled, MAX_VALUE for never, and the stored value otherwise.
+     */
+    private static int defaultTimeout(AppSettings appSettings)
+    {
+        if (!appSettings.isTimeoutEnabled())
+        {
+            return Integer.MIN_VALUE;
+        }
+
+        return appSettings.isTimeoutNever() ? Integer.MAX_VALUE : appSettings.getTimeout();
+    }
+
+    /**
+     * Orientation of the system defaults, or the given fallback when the defaults leave it off.
+     */
+    private static int defaultOrientation(AppSettings appSettings, int fallback)
+    {
+        return appSettings.isOrientationEnabled() ? appSettings.getOrientation() : fallback;
     }
 
     /**
@@ -101,7 +120,7 @@
         IntentFilter screenIntentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         screenIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenIntentFilter.addAction(Intent.ACTION_SHUTDOWN);
-        screenIntentFilter.addAction("android.intent.action.QUICKBOOT_POWEROFF");
+        screenIntentFilter.addAction(ACTION_QUICKBOOT_POWEROFF);
 
         service.registerReceiver(this, screenIntentFilter);
     }
